The language screen forgets where the user was in the list. Each time its view is built, for instance after a rotation, it asks the list to scroll back to the current language, even if the user had moved far down looking for another one. They then have to find their place again in a long list. The screen should come back at the place the user had scrolled to. If the user has not scrolled, or the app language has changed in the meantime, it should still open at the current language as it does today.

Every time onViewCreated runs, it looks up the index of the current language, marks that row as selected, steps back one row unless the index is 0, and calls scrollToPosition. The Bundle it receives goes to super and plays no part in that decision. A first opening and a rebuild after a configuration change are therefore treated the same, and the only place the screen ever asks for is the row above the selection, or row 0 when that is the selection.

Take a selected index of 5 and a user who has scrolled until row 20 is at the top. When the view is rebuilt, the present lines turn 5 into 4 and ask the list for row 4, so the user is sent sixteen rows back. With the new lines the list is given the state it had with row 20 at the top, including the partial offset of that row, and no scroll to row 4 is requested. If nothing has been scrolled, index 5 still leads to row 4 and index 0 still leads to row 0.

RecyclerView can save its own layout state, so the smallest idea would be to skip the scroll whenever the Bundle is non-null. I don't want to lean on that. The fragment cannot tell from the Bundle alone whether the user moved the list or whether the saved place still belongs to the current language. A restore by the view and a pending scroll request would also compete, and which one wins probably depends on the library version. I turn off the view's own saving with setSaveEnabled(false) and let the fragment decide alone.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset and feed them to a scroll call, but then I would have to account for item decoration and margins by hand, and a small error would shift the list a little on each rebuild. The Parcelable from the layout manager carries the anchor and its offset together, and it goes into a Bundle without extra work.

Restoring always would be wrong. Suppose twenty rows, the last one selected, and a tall screen that shows rows 10 to 19 on opening. After rotating to a window that fits four rows, restoring row 10 at the top would show 10 to 13 and hide the selected language, although the user never touched the list. So I only keep a place once the list has really moved. A scroll listener sets listMoved when dy is not zero. The callback that follows a plain layout reports zero, so the opening scroll does not count, while a drag, a fling or a mouse wheel does.

The language can also change between two builds of the view, most likely because the user has just picked one here. The saved place then belongs to the old selection. I store the index that was current when the view was built next to the list state and compare it with the fresh index. If 5 was stored and the index is now 20, the saved state is dropped and the list goes to row 19, which is what the present code asks for as well.

There are two ways to lose the view. When the fragment instance survives, only onDestroyView runs, so the place is captured there into a field before the base class cleans up. When the instance itself is recreated, onSaveInstanceState writes the field and the index into the Bundle. Both go through captureListState, which does nothing if the list has no laid out children. With that check, a second rebuild arriving before the first layout keeps the good place remembered earlier. The layout manager reference is cleared in onDestroyView, so a later save writes the captured value and does not ask a dead view.

In onViewCreated the Bundle is read only when the field is empty, because a value held by the living instance is at least as recent. For callers nothing moves: the settings screen opens this fragment by its class with null as the second argument, which probably creates a new instance, and that has no saved place. The class comment says the current language is scrolled into view without exception, so it needs the new condition.

A test should pin four cases with a list longer than the screen. Scroll, recreate, and expect the same first visible row and offset. Recreate without scrolling and expect the row above the selection to be asked for. Scroll, change the language, recreate, and expect the new selection in view. Finally, scroll and recreate twice in a row, expecting the place to survive both times. I still have to check that the base fragment leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's languages in a vertical RecyclerView. The current language is selected and
- * scrolled into view. Taps on rows go to LanguageClickCallback. The back icon and the back action
+ * scrolled into view, unless the user had scrolled the list before the view was rebuilt; then that
+ * place is restored. Taps on rows go to LanguageClickCallback. The back icon and the back action
  * both pop this fragment off the host's back stack. The adapter is built, filled and given its
  * selection before it is attached and scrolled, so the first layout already shows the right row as
  * selected.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
 public class LanguageFragment extends BaseFragment<FragmentLanguageBinding> implements View.OnClickListener {
     public LanguageAdapter languageAdapter;
     public final String fragmentTag = "LanguageFragment";
+    private static final String KEY_LIST_STATE = "language_list_state";
+    private static final String KEY_LIST_SELECTION = "language_list_selection";
+    private LinearLayoutManager layoutManager;
+    // The place the user scrolled to, or null while the list is where the screen put it.
+    private Parcelable listState;
+    // The language index that was current when the view was built.
+    private int listSelection = -1;
+    private boolean listMoved;
 
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((FragmentLanguageBinding) this.binding).rvLanguage.setItemAnimator(null);
-        ((FragmentLanguageBinding) this.binding).rvLanguage.setLayoutManager(new LinearLayoutManager(this.localeContext, RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this.localeContext, RecyclerView.VERTICAL, false);
+        ((FragmentLanguageBinding) this.binding).rvLanguage.setLayoutManager(this.layoutManager);
+        // This fragment keeps the scroll place itself, so the view must not restore its own.
+        ((FragmentLanguageBinding) this.binding).rvLanguage.setSaveEnabled(false);
         LanguageAdapter languageAdapter = new LanguageAdapter(this.localeContext);
         // The adapter gets the right-to-left flag before its data is set, so the first bind
         // already uses it.
@@ -42,15 +55,60 @@
         ((FragmentLanguageBinding) this.binding).rvLanguage.addItemDecoration(new ItemSpaceDecoration(this.localeContext, 1, 0, dpToPx, 0));
         int findLanguageIndex = AppUtils4.findLanguageIndex();
         this.languageAdapter.setSelectedPosition(findLanguageIndex);
-        // The list scrolls to the row above the selection so that one row shows before it. For
-        // example, index 5 scrolls to 4, while index 0 stays at 0 so the position never becomes
-        // -1.
-        if (findLanguageIndex != 0) {
-            findLanguageIndex--;
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+            this.listSelection = bundle.getInt(KEY_LIST_SELECTION, -1);
         }
-        ((FragmentLanguageBinding) this.binding).rvLanguage.scrollToPosition(findLanguageIndex);
+        // A saved place only counts while the same language is still selected.
+        this.listMoved = this.listState != null && this.listSelection == findLanguageIndex;
+        this.listSelection = findLanguageIndex;
+        if (this.listMoved) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+        } else {
+            this.listState = null;
+            // The list scrolls to the row above the selection so that one row shows before it. For
+            // example, index 5 scrolls to 4, while index 0 stays at 0 so the position never
+            // becomes -1.
+            if (findLanguageIndex != 0) {
+                findLanguageIndex--;
+            }
+            ((FragmentLanguageBinding) this.binding).rvLanguage.scrollToPosition(findLanguageIndex);
+        }
+        ((FragmentLanguageBinding) this.binding).rvLanguage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A plain layout reports 0 here, so only real movement counts.
+                if (dy != 0) {
+                    LanguageFragment.this.listMoved = true;
+                }
+            }
+        });
         this.languageAdapter.setOnItemClickListener(new LanguageClickCallback(this));
         ((FragmentLanguageBinding) this.binding).iconBack.setOnClickListener(this);
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureListState();
+        if (this.listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.listState);
+            bundle.putInt(KEY_LIST_SELECTION, this.listSelection);
+        }
+    }
+
+    public final void onDestroyView() {
+        captureListState();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll place if the user moved the list. A list without laid out rows has no
+     * place of its own, so the one remembered earlier is kept.
+     */
+    private void captureListState() {
+        if (this.listMoved && this.layoutManager != null && this.layoutManager.getChildCount() > 0) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
     }
 
     public final String getFragmentTag() {
